The userinfo tests leave several stored outcomes unchecked. The push flag test only looks at the in-memory flag. It never confirms that the row holds the new value or that switching the flag back off also persists. The old-table test launches once, so nothing shows that a second launch over an already upgraded table is harmless. Nothing checks that repeated sign-ins under one name leave a single row. Nothing checks that signing out a cancelled user keeps that row. The SQL lookups also splice quoted names into the text. Tests should be able to pass names as bound values instead.

The file has a small private helper, `query`, that opens eqy.db, runs raw SQL and joins column `v` of every row with a trailing ';'. Every lookup of a user's row writes the name straight into the SQL as `username='amy'` or `username='bob'`. That works for these names, but it is the kind of thing that breaks quietly once a test uses a name with a quote in it. `rawQuery` already takes selection arguments, and the helper passes `null` for them. The natural option is to let `query` accept trailing bind values and hand them to `rawQuery`. With varargs, every existing call still compiles and passes an empty array. That is fine for SQL with no placeholders. I also extend the doc comment to say that each `?` takes the next argument.

The bigger gap is in what the tests check. `pushFlagSurvivesRestart` signs bob in, calls `app.UpdateSQLUserXXTS("bob", "1")`, restarts, and checks that `c_pub_cur_xxtsflag` is "1". That proves the value round-trips somehow. It does not pin down that the row itself carries it, and it only exercises the direction from 0 to 1. I want the row's `xxts` column checked straight after the update. `UpdateSQLUserXXTS` probably writes exactly that column, going by its name and by the column list the migration test expects. Then the flag goes back to "0", the row should read "0;", and after another restart the in-memory flag should be "0" again. A flag that only ever turns on would pass today's test and fail this one.

`oldTableGetsItsMissingColumns` drops the table, recreates it with only `username` and `pic`, inserts amy, launches, and checks the nine column names and amy's pic. It launches once. The upgrade runs on every launch, and a second pass meets a table that already has all nine columns. An upgrade that tries to add a column that already exists would fail there. One that rebuilds the table would lose or duplicate rows. So I launch a second time and check three things: the same column list, a row count of exactly "1;" for the whole table, and amy's pic still "p;". Because the column list string is now compared twice, I lift it into a private constant so the two checks cannot drift apart.

`signedInRowIsTheUserAfterRestart` signs bob in five times, four in the role loop and once more with an empty local picture. `username` is the primary key in the table shape the migration test builds. The loop already proves that repeated sign-ins do not throw. It does not prove that they replace rather than pile up, or that the stored `pic` is the latest one. After the final launch, where the logo tag is already asserted to be the URL, I add two checks. The count of bob's rows should be "1;", and his pic should be "http://127.0.0.1:1/p.png;". I stay away from `locpic` here. It was signed in as an empty string, and whether that is stored as empty or as NULL is not something this file settles. `getString` on a NULL would give "null;" and make the assertion depend on that detail.

`cancelledUserIsSignedOut` writes a users.csv that marks bob cancelled. It signs him in, launches, waits for `c_pub_cur_user` to become empty, then checks that the qymp field is empty and the row's `loginflag` is "0;". After a restart it checks that the user is still empty. I switch the loginflag lookup to a bound name, and I add a count check so that signing out is shown to keep bob's row rather than delete it. The `loginflag` check already implies that a row exists, but a count of "1;" states it outright and would catch duplication as well. After the restart I also assert that `c_pub_cur_userqymp` is still empty and that the row's `loginflag` is still "0;". Reloading must not bring the cancelled user back in any field.

Here is how one lookup behaves. Today, `query("SELECT pic AS v FROM userinfo WHERE username='amy'")` passes `null` arguments and returns "p;". The new form, `query("SELECT pic AS v FROM userinfo WHERE username=?", "amy")`, binds "amy" and returns the same "p;". For the counts, `getString` on the integer from `COUNT(*)` yields "1", so a single row gives "1;" and a doubled row would give "2;".

On edge cases, the pragma query and the plain table count use no placeholders. They go through `query` with an empty argument array, which `rawQuery` accepts. I leave every existing assertion in place with the same expected value. Only the two lookups that quoted names move to bound arguments, and they still compare against the same strings.

The new checks assume that the sign-in helper stores `pic` from its second argument. The logo tag check at the end of the role test already implies this. They also assume that `UpdateSQLUserXXTS` writes the `xxts` column, which is probably so but is worth confirming when the test first runs.

@@ -15,12 +15,15 @@
 import org.junit.Test;
 
 public class UserTableTest extends AppTest {
+    /** The userinfo column names as query joins them, in table order. */
+    private static final String COLUMNS = "username;pic;locpic;qymp;qykt;tjuser;vip;xxts;loginflag;";
+
     /**
      * Joins column v of each row with a trailing ';', so rows a and b give "a;b;" and no rows give
-     * an empty string.
+     * an empty string. Each ? in sql takes the next of args, so names need no quoting.
      */
-    private String query(String sql) {
-        try (SQLiteDatabase db = app.openOrCreateDatabase("eqy.db", 0, null); Cursor c = db.rawQuery(sql, null)) {
+    private String query(String sql, String... args) {
+        try (SQLiteDatabase db = app.openOrCreateDatabase("eqy.db", 0, null); Cursor c = db.rawQuery(sql, args)) {
             StringBuilder out = new StringBuilder();
             while (c.moveToNext()) {
                 out.append(c.getString(c.getColumnIndexOrThrow("v"))).append(';');
@@ -45,6 +48,9 @@
         signin("bob", "http://127.0.0.1:1/p.png", "", "2", "", "", "0");
         Eqymain main = launch();
         assertEquals("http://127.0.0.1:1/p.png", main.findViewById(R.id.img_eqymain_userlogo).getTag());
+        // Five sign-ins under one name leave a single row holding the last picture.
+        assertEquals("1;", query("SELECT COUNT(*) AS v FROM userinfo WHERE username=?", "bob"));
+        assertEquals("http://127.0.0.1:1/p.png;", query("SELECT pic AS v FROM userinfo WHERE username=?", "bob"));
         click(main, R.id.img_eqymain_userlogo);
         assertEquals(UserMain.class.getName(), started().getComponent().getClassName());
     }
@@ -59,8 +65,14 @@
             db.execSQL("INSERT INTO userinfo VALUES ('amy', 'p')");
         }
         launch();
-        assertEquals("username;pic;locpic;qymp;qykt;tjuser;vip;xxts;loginflag;", query("SELECT name AS v FROM pragma_table_info('userinfo')"));
-        assertEquals("p;", query("SELECT pic AS v FROM userinfo WHERE username='amy'"));
+        assertEquals(COLUMNS, query("SELECT name AS v FROM pragma_table_info('userinfo')"));
+        assertEquals("p;", query("SELECT pic AS v FROM userinfo WHERE username=?", "amy"));
+        // A second launch finds every column present; it must not fail, add columns again or
+        // touch the row.
+        launch();
+        assertEquals(COLUMNS, query("SELECT name AS v FROM pragma_table_info('userinfo')"));
+        assertEquals("1;", query("SELECT COUNT(*) AS v FROM userinfo"));
+        assertEquals("p;", query("SELECT pic AS v FROM userinfo WHERE username=?", "amy"));
     }
 
     @Test
@@ -70,6 +82,12 @@
         app.UpdateSQLUserXXTS("bob", "1");
         restart();
         assertEquals("1", app.c_pub_cur_xxtsflag);
+        assertEquals("1;", query("SELECT xxts AS v FROM userinfo WHERE username=?", "bob"));
+        // Turning the flag off again must persist just the same.
+        app.UpdateSQLUserXXTS("bob", "0");
+        assertEquals("0;", query("SELECT xxts AS v FROM userinfo WHERE username=?", "bob"));
+        restart();
+        assertEquals("0", app.c_pub_cur_xxtsflag);
     }
 
     @Test
@@ -81,8 +99,12 @@
         launch();
         waitFor(() -> app.c_pub_cur_user.isEmpty());
         assertEquals("", app.c_pub_cur_userqymp);
-        assertEquals("0;", query("SELECT loginflag AS v FROM userinfo WHERE username='bob'"));
+        assertEquals("0;", query("SELECT loginflag AS v FROM userinfo WHERE username=?", "bob"));
+        // Signing out clears the flag but keeps bob's one row.
+        assertEquals("1;", query("SELECT COUNT(*) AS v FROM userinfo WHERE username=?", "bob"));
         restart();
         assertEquals("", app.c_pub_cur_user);
+        assertEquals("", app.c_pub_cur_userqymp);
+        assertEquals("0;", query("SELECT loginflag AS v FROM userinfo WHERE username=?", "bob"));
     }
 }
